Every screen that shows an exam result has to work out the basic figures itself. The correct and wrong answers come back as raw comma-separated strings, and each caller splits them by hand. An empty string then still yields one blank entry, and stray spaces or trailing commas leak through. Nothing reports how many questions were right or wrong, what share of the total was right, or whether a single question was left unanswered. The result model should provide these figures directly and consistently. It should treat blank or missing answer lists as empty rather than as one phantom entry.

The result model holds two strings, `zqanswerlist` and `cwanswerlist`, with plain getters and setters and no interpretation. Callers take them raw. The presenter calls `getZqanswerlist().split(",")` and `getCwanswerlist().split(",")` directly, and it guards only one of them with an `.equals("")` check. It also counts items over `getDataList()` to build the "correct out of total" line. That is the gap: the class that owns the data offers no way to ask it the obvious questions about that data.

The cause of the fragility is how `String.split` behaves on these strings. For `""` it returns an array of length one holding an empty string, so a naive count says one correct answer when there are none. For `"1,3,"` the trailing empty element is dropped and the result is two entries, which is fine. For `",1"` the leading empty element is kept, and for `"1, 3"` the second entry is `" 3"` with a space. Which of these the server actually sends I cannot tell. A model method that trims entries and drops blank ones gives the same answer in every case.

The core is one private static helper that turns an answer-list string into a list of entries. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each part and keeps only non-empty parts, and it wraps the result as unmodifiable. Two public methods expose it, one per field: `getCorrectAnswerList` and `getWrongAnswerList`. I name them after the fields they read rather than calling them question numbers. The entries are compared and returned as strings, and I do not want to promise more about their meaning than the model knows.

On top of that come the summary figures. `getCorrectCount` and `getWrongCount` are the sizes of those lists. `getCorrectPercent` returns the share of correct answers out of `TotalNumber` as a whole percentage, using integer division so it rounds down. It returns 0 when `TotalNumber` is zero or negative, so a result whose total never arrived does not divide by zero. It is also capped at 100 in case the correct list somehow lists more entries than the stated total. I put these next to `getTotalNumber`, since that is the figure they relate to.

For the per-question beans, `DataListBean` gains `isAnswered`, which is true when `UserAnswer` is non-null and not blank after trimming. It also gains `isUserAnswerCorrect`, which is true only when the question is answered, `TrueAnswer` is non-null and the two answers match after trimming surrounding whitespace. The outer class gets `getUnansweredCount`, which walks `DataList` and counts entries that are null or not answered. It returns 0 when the list itself is null, so nothing throws.

I deliberately leave the existing `Result` string on the bean alone and do not derive anything from it. Its possible values are set by the server, and nothing in this class says what they are. Comparing `UserAnswer` with `TrueAnswer` rests only on fields whose meaning is plain from their names. I keep the comparison exact apart from trimming. Case folding or reordering multi-letter answers would be guesses about the answer format.

An alternative the code suggests is to keep everything in the presenter and just fix its splitting there. But the presenter is only one consumer of `ExamMAMResult`. Any other screen that receives the same object, for example through a bundle since the class is `Serializable`, would have to repeat the logic. Putting the interpretation next to the fields keeps one definition of "empty list".

Another alternative is to parse the strings once into new list fields when they are set. I reject it because it adds fields to a class that is filled from the server response and that travels through Java serialization. New fields would change what the JSON mapping and serialized form carry. Computing on demand from the existing strings leaves every field exactly as it is. The lists are short, so recomputing them per call costs nothing worth caching.

Compatibility: no existing method changes signature or behaviour. `getZqanswerlist` and `getCwanswerlist` still return the raw strings, so the presenter's current split code keeps getting what it gets today. `getTotalNumber`, `getDataList` and the rest are untouched, and so is `toString`, whose comment stays accurate because no field is added. The response is probably mapped field by field, so the new getters, which have no matching setters, do not affect parsing.

One thing to check: the class declares no `serialVersionUID`, and adding public methods shifts the computed one. These objects are probably only passed between screens within one installed build and not written to long-lived storage. In that case it does not matter, but if anything persists them across app updates it would need a fixed ID first.

A worked example: `zqanswerlist = "1,3,5"`, `cwanswerlist = "2,4"`, `TotalNumber = 5`. Today a caller splitting by hand gets three and two entries. With the new methods, `getCorrectCount()` is 3, `getWrongCount()` is 2 and `getCorrectPercent()` is 3 * 100 / 5 = 60.

A second example shows the difference: `zqanswerlist = ""` and `TotalNumber = 4`. `"".split(",").length` is 1 today. `getCorrectCount()` returns 0 and `getCorrectPercent()` returns 0. With `zqanswerlist = " 2, 4 "`, the raw split yields `" 2"` and `" 4 "`, while `getCorrectAnswerList()` yields `"2"` and `"4"`.

Edge cases a test should pin down: null and whitespace-only answer strings give empty lists. Leading, doubled and trailing commas produce no blank entries. The returned lists reject modification. `getCorrectPercent` is 0 for a zero or negative `TotalNumber` and never exceeds 100. `getUnansweredCount` handles a null `DataList`, null elements and blank `UserAnswer`. `isUserAnswerCorrect` is false for an unanswered question even when `TrueAnswer` is also blank, and false when `TrueAnswer` is null.

The class header comment and a new comment on the answer-list fields describe the helpers, so the file's own documentation stays true. New imports are needed for `ArrayList` and `Collections` from the standard library.

@@ -4,11 +4,14 @@
  * Both the outer class and DataListBean implement Serializable. An instance can therefore go whole
  * through Java serialization, provided the list object assigned to DataList is itself
  * serializable. Each field is read and written through its own plain getter and setter with no
- * checks.
+ * checks. On top of the raw fields it offers read-only helpers that split the comma-separated
+ * answer lists into trimmed entries and summarise correct, wrong and unanswered counts.
  */
 package com.lanrozo.ruanquestion.Model.KaoShi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamMAMResult implements Serializable {
@@ -19,6 +22,10 @@
      */
     private int chengji;
     private String tjtime;
+    /**
+     * zqanswerlist and cwanswerlist are comma-separated strings as received. Use
+     * getCorrectAnswerList and getWrongAnswerList for trimmed entries without blanks.
+     */
     private String zqanswerlist;
     private String cwanswerlist;
     /**
@@ -31,6 +38,49 @@
         return TotalNumber;
     }
 
+    /**
+     * Number of entries in zqanswerlist. An empty or missing list counts as zero.
+     */
+    public int getCorrectCount() {
+        return getCorrectAnswerList().size();
+    }
+
+    /**
+     * Number of entries in cwanswerlist. An empty or missing list counts as zero.
+     */
+    public int getWrongCount() {
+        return getWrongAnswerList().size();
+    }
+
+    /**
+     * Share of correct answers out of TotalNumber as a whole percentage, rounded down and capped
+     * at 100. Returns 0 when TotalNumber is not positive.
+     */
+    public int getCorrectPercent() {
+        if (TotalNumber <= 0) {
+            return 0;
+        }
+        int percent = getCorrectCount() * 100 / TotalNumber;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Number of questions in DataList that have no answer, counting null entries as unanswered.
+     * Returns 0 when DataList is null.
+     */
+    public int getUnansweredCount() {
+        if (DataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean item : DataList) {
+            if (item == null || !item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getProposal() {
         return proposal;
     }
@@ -115,6 +165,35 @@
 
     public void setCwanswerlist(String cwanswerlist) {
         this.cwanswerlist = cwanswerlist;
+    }
+
+    /**
+     * Entries of zqanswerlist in their original order, trimmed, with blank entries skipped. A null
+     * or blank string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCorrectAnswerList() {
+        return splitAnswerList(zqanswerlist);
+    }
+
+    /**
+     * Entries of cwanswerlist, split the same way as getCorrectAnswerList.
+     */
+    public List<String> getWrongAnswerList() {
+        return splitAnswerList(cwanswerlist);
+    }
+
+    private static List<String> splitAnswerList(String answerList) {
+        if (answerList == null || answerList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : answerList.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public List<DataListBean> getDataList() {
@@ -212,5 +291,21 @@
         public void setResult(String Result) {
             this.Result = Result;
         }
+
+        /**
+         * True when UserAnswer is present and not blank.
+         */
+        public boolean isAnswered() {
+            return UserAnswer != null && !UserAnswer.trim().isEmpty();
+        }
+
+        /**
+         * True when the question is answered and UserAnswer equals TrueAnswer after trimming
+         * surrounding whitespace. An unanswered question never counts as correct.
+         */
+        public boolean isUserAnswerCorrect() {
+            return isAnswered() && TrueAnswer != null
+                    && UserAnswer.trim().equals(TrueAnswer.trim());
+        }
     }
 }
